The handler map only knows the XML tags hard-coded in its table or added by subclasses that override it. A factory that meets a new kind of tag, or wants a different handler for an existing tag, must write a whole new subclass. Callers need a way to register a handler class for a tag on one map at run time, and later withdraw it. A bad class should be rejected at registration rather than failing later during a build. Callers should also be able to list every tag the map can handle.

Today `HandlerMap` resolves a tag in one place: `get` looks the tag up in `getClassMap()` and passes the class to the inherited `newConstructor`/`newInstance` helpers, using the `(BuildController, Factory)` parameter types from `constructorArguments`. `contains` asks the same table. The table is filled lazily inside `getClassMap`, and the subclasses for beans, suites and tasks override `getClassMap`: they call `super.getClassMap()`, assign the result to `classMap`, and add their own entries. The only way to teach a map a new tag is therefore another subclass or another hard-coded line.

That is the gap. Every new variable type, and every need to swap the handler for one tag in one build, means editing shared code. There is also no early check. Whatever class sits in the table is only tried when `get` runs. If it is not a `FactoryHandler`, is abstract, or lacks the constructor, the failure comes out of the reflection helpers halfway through parsing.

The obvious shortcut is to put registrations straight into `getClassMap()`. I am rejecting it. The subclasses re-run their own population through `getClassMap`, and whether they guard those puts is something I would still have to check. If they do not guard them, a registration for a tag they also map would quietly be overwritten on the next call. Mixing run-time entries into the lazily built table would also make it unclear which entries are built in. So registrations go in a separate instance map, `registeredHandlers`, and `getClassMap` stays exactly as it is, both for its callers and for the three overriding subclasses.

`get` consults `registeredHandlers` first and falls back to `getClassMap()` only when the tag is not registered. That gives a registration precedence. It can replace a built-in handler for one map without touching the shared table, and other `HandlerMap` instances are unaffected because the field is per instance. When neither map knows the tag, `get` still passes `null` to `newConstructor`, just as it does now, so the existing behaviour for unknown tags is kept. `contains` becomes true when either map holds the key. That matters because callers probably test with `contains` before calling `get`, and a registered tag must pass that test.

Registration is done by `registerHandler(String, Class)`, which validates eagerly. An empty or null tag is rejected. The class must be non-null and assignable to `FactoryHandler`, because `get` casts the result to that type. It must not be abstract, since it could never be instantiated. It must also expose a public constructor that matches `constructorArguments()`. I look that constructor up with `getConstructor(constructorArguments())` rather than spelling out the two classes again, so the check cannot drift from what `get` later uses. Each failure throws `IllegalArgumentException` with a message naming the tag and, where known, the class. That fits the unchecked style of the file, which has no checked exceptions on its public methods. `NoSuchMethodException` is translated for the same reason.

`unregisterHandler` removes a registration and returns whether one existed. Removing a registration for a built-in tag makes the built-in handler visible again, because `get` falls back to `getClassMap()`. Unregistering never touches the built-in table. Built-in tags cannot be removed this way, and I think that is correct: the subclasses depend on that table being complete.

`getKnownTags` returns an unmodifiable snapshot of the union of both key sets. Callers can report which tags a factory supports, or warn about unknown elements before parsing. It is a copy, so later registrations do not change a set already handed out. It is unmodifiable so nobody assumes that mutating it registers anything. I chose the name `getKnownTags` over a plainer `getTags` to lessen the chance of clashing with something `ClassMap` may already declare.

Two examples show the change. Take the tag "customVariable" with no registration. `contains("customVariable")` is false now and stays false. After `registerHandler("customVariable", X.class)`, where X extends `FactoryHandler` and has a public `(BuildController, Factory)` constructor, `contains` returns true. `get` then builds an X from `getBuildController()` and `getFactory()`, read at that moment through `instanceArguments`, so a later `setFactory` affects only later handlers, exactly as for built-in ones. Now take "stringVariable". Today `get` always yields a `StringVariableHandler`. After registering Y for that tag, `get` yields a Y. After `unregisterHandler("stringVariable")`, which returns true, it yields a `StringVariableHandler` again. A second unregister returns false.

A few edge cases remain. Registering the same tag twice replaces the first class, as `put` on a map naturally does; I do not treat that as an error, so a caller can adjust a registration. Keys are matched exactly, case included, just as the built-in table's comment says for XML tags. Registering `FactoryHandler` itself, if it is abstract, is rejected by the abstract check. Passing a class such as `String.class` fails the assignability check before any constructor lookup. The field is initialised at declaration, so it exists before the constructor runs its setters, and nothing in the constructor reads it.

Besides the new methods, several comments have to follow the behaviour. The header comment at the top says the table is filled on first use. It should now also say that run-time registrations exist and take precedence. The comment on `get` describes a single lookup and must mention the two-step order. The comment inside `getClassMap` says a tag added there becomes available to `get` and `contains`. That is still true, but it should note that registrations live apart and win over it. New imports are `java.lang.reflect.Modifier` for the abstract check, plus `Collections`, `HashSet` and `Set` for the snapshot.

A test should pin down the following. Each rejection case throws `IllegalArgumentException`: empty tag, null tag, null class, non-handler class, abstract class, missing constructor. A registered tag becomes visible to `contains`, `get` and `getKnownTags`. A registration overrides a built-in tag, and unregistering restores it. `unregisterHandler` returns false for a tag that was never registered. The known-tag set rejects modification. A subclass such as the task handler map should also keep returning its own tags from `getKnownTags` alongside registrations, since that set reads the overridden `getClassMap()`.

@@ -3,7 +3,9 @@
  * Each handler is created through the inherited ClassMap helpers, using the parameter types from
  * constructorArguments and the values from instanceArguments. Every mapped class therefore needs a
  * (BuildController, Factory) constructor like FactoryHandler's, and each new handler receives this
- * map's controller and factory. The tag table is filled on first use.
+ * map's controller and factory. The tag table is filled on first use. Further tags can be
+ * registered on a single map at run time; those registrations are checked up front and take
+ * precedence over the tag table.
  */
 package com.ibm.jsdt.factory.base;
 
@@ -16,8 +18,12 @@
 import com.ibm.jsdt.factory.variable.SharedVariableHandler;
 import com.ibm.jsdt.factory.variable.StringVariableHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HandlerMap creates a dictionary of known Factory handlers.
@@ -34,6 +40,12 @@
     private Factory factory = null;
 
     /**
+     * Handler classes registered at run time, keyed by XML tag. They are consulted before the
+     * tag table from getClassMap, so a registration can replace a built-in handler for this map only.
+     */
+    private Map registeredHandlers = new HashMap();
+
+    /**
      * @param myBuildController the build process controller
      * @param myFactory         the current factory
      */
@@ -43,13 +55,16 @@
     }
 
     /**
-     * Looks up the handler class for the tag and hands it to the inherited constructor and
-     * instance helpers. The FactoryHandler constructor registers the build controller as a
-     * listener, so each handler returned here reports completion to that controller. Callers can
-     * test a tag with contains first.
+     * Looks up the handler class for the tag, first among the handlers registered at run time and
+     * then in the tag table, and hands it to the inherited constructor and instance helpers. The
+     * FactoryHandler constructor registers the build controller as a listener, so each handler
+     * returned here reports completion to that controller. Callers can test a tag with contains first.
      */
     public FactoryHandler get(String xmlTag) {
-        Class factoryHandlerClass = (Class) getClassMap().get(xmlTag);
+        Class factoryHandlerClass = (Class) registeredHandlers.get(xmlTag);
+        if (factoryHandlerClass == null) {
+            factoryHandlerClass = (Class) getClassMap().get(xmlTag);
+        }
         return   (FactoryHandler)this.newInstance(this.newConstructor(factoryHandlerClass));
     }
 
@@ -90,15 +105,62 @@
         this.factory = myFactory;
     }
 
+    /**
+     * Registers a handler class for an XML tag on this map only. The class is checked now, so a
+     * class that could not be built by get is rejected here rather than during a build.
+     * @param xmlTag              the exact XML tag, case included
+     * @param factoryHandlerClass a concrete FactoryHandler subclass with a public
+     *                            (BuildController, Factory) constructor
+     * @throws IllegalArgumentException if the tag is empty or the class cannot serve as a handler
+     */
+    public void registerHandler(String xmlTag, Class factoryHandlerClass) {
+        if (xmlTag == null || xmlTag.length() == 0) {
+            throw new IllegalArgumentException("An XML tag is required to register a handler");
+        }
+        if (factoryHandlerClass == null || !FactoryHandler.class.isAssignableFrom(factoryHandlerClass)) {
+            throw new IllegalArgumentException("The class registered for tag " + xmlTag + " is not a FactoryHandler");
+        }
+        if (Modifier.isAbstract(factoryHandlerClass.getModifiers())) {
+            throw new IllegalArgumentException("The class " + factoryHandlerClass.getName()
+                    + " registered for tag " + xmlTag + " is abstract");
+        }
+        try {
+            factoryHandlerClass.getConstructor(constructorArguments());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The class " + factoryHandlerClass.getName()
+                    + " registered for tag " + xmlTag + " has no public (BuildController, Factory) constructor");
+        }
+        registeredHandlers.put(xmlTag, factoryHandlerClass);
+    }
+
+    /**
+     * Removes a handler registered at run time. A tag that is also in the tag table falls back to
+     * its built-in handler.
+     * @return true if a registration for the tag existed
+     */
+    public boolean unregisterHandler(String xmlTag) {
+        return registeredHandlers.remove(xmlTag) != null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of every tag this map can build a handler for, both from
+     *         the tag table and from run-time registrations
+     */
+    public Set getKnownTags() {
+        Set tags = new HashSet(getClassMap().keySet());
+        tags.addAll(registeredHandlers.keySet());
+        return Collections.unmodifiableSet(tags);
+    }
+
     public boolean contains(String key) {
-        return getClassMap().containsKey(key);
+        return registeredHandlers.containsKey(key) || getClassMap().containsKey(key);
     }
 
     @Override
     public Map getClassMap() {
         // The table is built on the first call and reused afterwards. A tag added here becomes
         // available to get and contains, and keys are matched exactly, case included, against the
-        // XML tag.
+        // XML tag. Handlers registered at run time are kept apart from this table and win over it.
         if (classMap == null) {
             classMap = new HashMap();
             this.classMap.put("translationLanguages", TranslationLanguageHandler.class);
